If loading the next page of comments fails, that page is skipped for good. The next "load more" tap asks for the page after it, so those comments never appear. A failed page should be requested again on the next tap.

In the onLoadMore branch of CommentLoadTask.doInBackground, the code checks totalPages>currentPage and then increments currentPage before calling JsonProcess.getPostComment. If the call returns null or an empty list, the state becomes mi_error, but currentPage keeps its new value. The page counter therefore claims a page was loaded that never arrived. The next tap asks for currentPage+1 again, one page further on.

Take totalPages 3 and currentPage 1. Suppose the request for page 2 fails. Today currentPage is left at 2, so the next tap fetches page 3 and the tap after that reports state_onLoadMore_finish. Page 2's comments never show up. With the fix, currentPage stays at 1 after the failure, and the next tap requests page 2 again. When that succeeds, currentPage becomes 2, then 3 after the next success, and the following tap reports finish as before.

The fix is to work out the next page number in a local variable and request that page. currentPage is updated only when moreCommentList is non-null and non-empty, which is the same condition that already yields state_onLoadMore. An alternative is to decrement currentPage in the error branch. That still leaves the counter briefly wrong and spreads the bookkeeping across two branches, so committing on success is cleaner. currentPage is still written on the background thread before doInBackground returns the state. So the handler, which probably appends moreCommentList when it gets message 18, sees the same value at the same point as it does now. The init path, the finish state and the message numbers stay the same.

The comment above the branch says currentPage advances before the request and names the page being fetched, which becomes false. It needs to say that currentPage is the last page that loaded. The field comment on currentPage should say the same. A test should make the second-page fetch fail once and then succeed, and check that the next request asks for page 2 rather than page 3. It should also check that a run with no failures still reaches the finish state after totalPages-1 successful loads.

@@ -50,8 +50,9 @@
 
 
     /**
-     * Page 1 is fetched by the init load, so paging starts here. totalPages stays 0 until a load
-     * finds comments.
+     * The last comment page that loaded. Page 1 is fetched by the init load, so paging starts
+     * here; load-more advances it only after the next page arrives. totalPages stays 0 until a
+     * load finds comments.
      */
     int currentPage = 1;
     int totalPages=0;
@@ -326,13 +327,15 @@
                     int pageNum=perSize>0?(totalPageSize+perSize-1)/perSize:1;//向上取整
                     totalPages=pageNum;
                 }
-                // currentPage advances before the request, so it names the page being fetched.
-                // With 3 pages, the first two load-more requests fetch pages 2 and 3, and the
-                // third reports the finish state.
+                // currentPage names the last page that loaded. The next page is requested first,
+                // and currentPage advances only once it arrives, so a failed page is requested
+                // again by the next load-more. With 3 pages and no failures, the first two
+                // load-more requests fetch pages 2 and 3, and the third reports the finish state.
                 if(totalPages>currentPage) {//加载更多
-                    currentPage++;
-                    moreCommentList = JsonProcess.getPostComment(topicId, forumId, currentPage + "");
+                    int nextPage = currentPage + 1;
+                    moreCommentList = JsonProcess.getPostComment(topicId, forumId, nextPage + "");
                     if (moreCommentList != null && moreCommentList.size() > 0) {
+                        currentPage = nextPage;
                         state = "state_onLoadMore";
                     } else {
                         state = "mi_error";
